The notification helper can only open one settings page for the whole app. When a feature depends on a single notification channel, the user lands on the general page and has to find the right channel alone. Let callers send the user straight to the settings page of a given channel. Where that page is no use, they should get the same page the helper opens today: on systems older than Android 8.0, for a null or unknown channel, when the app's notifications are switched off altogether, or when the channel page fails to open. Existing calls must behave exactly as now.

The helper openNotificationSettings takes only an activity. It builds an intent, picks a screen by system version and starts it. On API 26 and up that is the per-app notification screen, and below that it is the app details screen addressed by a package URI. Nothing in the signature lets a caller say which kind of notification the user wants to change, so the result is always app-wide.

That was enough before channels existed. Since API 26, though, a user can leave the app's notifications on and silence one channel only. If a feature finds its own channel silenced, the app-wide page is one step short: the user has to recognise the channel by name in a list and tap into it. The platform has a screen for exactly this, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package in EXTRA_APP_PACKAGE and the channel in EXTRA_CHANNEL_ID. The helper already works with Settings and Intent, so the missing option belongs beside it.

I want a separate public method, openChannelSettings, taking the activity and a channel id. Adding a channel parameter to the existing method would break its caller: NotificationSettings passes just the activity today. A distinct name also reads better at the call site, because the two methods open different pages, and the existing one keeps its signature and its choice of screen.

The channel page is not always the right destination, and the caller should not have to work that out. Below API 26 there are no channels at all. A null id names no channel, and I would rather reject it up front than depend on how the notification service interprets it. An id that was never registered, or whose channel has been deleted, has no page worth showing either. All of these should end on the page that openNotificationSettings opens.

One more case is easy to miss. If the user has switched off the app's notifications as a whole, a channel's own settings have no effect, however they are set. Sending the user to the channel page then points at the wrong switch. So the check also asks NotificationManager.areNotificationsEnabled and only picks the channel page when the answer is true. That method is available from API 24, so it is safe behind the API 26 test, as is getNotificationChannel. The version test has to come first, with an early return, so that neither call is reached on an older system.

The launch itself can fail as well. At present a failed startActivity is caught, logged with the openNotificationSettings prefix and otherwise ignored. For the app-wide page that is reasonable, since there is nothing further to try. For the channel page it would be a poor outcome, because a device could lack that screen and still have the app-wide one. The new method therefore needs to know whether the launch went through. I move the try block into a small private helper, startSettings, that returns true after startActivity and false from the catch. It takes the log prefix as an argument, so the existing message keeps its text and a channel failure is logged under its own name.

I did consider having the new method repeat the try block instead. That leaves two copies of the same launch and catch, and the second would still need a way to fall through. A shared boolean helper is smaller, and openNotificationSettings simply ignores the result, which matches its present behaviour of logging and doing nothing more. The catch stays as broad as it is now, so whatever startActivity throws is handled the same way for both pages.

Take an app on API 30 with notifications on and a registered channel whose id is "voice". Today the only available call is openNotificationSettings(activity), and the user gets the per-app screen. With the new method, openChannelSettings(activity, "voice") starts the channel screen with the package name and "voice" as extras, and returns without opening anything else. If that start throws, the exception is logged with the openChannelSettings prefix and the per-app screen is tried next.

Now take the same call on API 24. The version test returns false before the notification manager is even fetched, and openNotificationSettings(activity) runs, which opens the app details screen as it does today. On API 30 with an id of "gone" that has no channel, getNotificationChannel returns null and the per-app screen opens. If both launches fail, two log entries appear and no exception reaches the caller, in line with how a failed launch is treated now.

Some text has to follow. The comment at the top describes openNotificationSettings as the one settings action and says a launch failure is answered with no action. With a channel page that falls back, that is no longer the whole story, so it should separate the three outcomes. The class description should mention the channel page too. The inline comment saying that a missing settings activity is logged and ignored would also be wrong inside a helper that reports failure to its caller. NotificationManager needs an import; Context is already used here.

A test should pin down which intent is started in each case: the action and both extras for a live channel on API 26 or later, and the same intent as openNotificationSettings for an old system, a null id, an unknown id and notifications switched off. A further case should make the first start throw and check that the app-wide page is attempted next. The existing method deserves a check that a throwing start is still swallowed.

@@ -1,13 +1,16 @@
 /*
  * Unrelated static helpers. newArrayList copies varargs into a mutable ArrayList. getMetaData
  * reads an application meta-data entry as text, and getMetaValue and getString are plain aliases
- * of it. scrollToPosition clamps an index to the adapter's range, and openNotificationSettings
- * opens this app's notification settings. Lookup and launch failures are logged and answered with
- * an empty string or no action.
+ * of it. scrollToPosition clamps an index to the adapter's range. openNotificationSettings opens
+ * this app's notification settings, and openChannelSettings opens the page of one notification
+ * channel, or the app's page when the channel's own page is of no use. Lookup and launch failures
+ * are logged: a failed lookup gives an empty string, a failed channel page leads to the app's
+ * page, and a failed app page is answered with no action.
  */
 package com.smart.app.jijia.weather.utils;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 小工具：可修改的列表、清单 meta-data 读取、列表滚动和打开通知设置页。
+ * 小工具：可修改的列表、清单 meta-data 读取、列表滚动和打开应用或单个渠道的通知设置页。
  */
 public class CollectionUtil {
     private static final String TAG = "CollectionUtil";
@@ -87,6 +90,23 @@
         recyclerView.scrollToPosition(Math.max(0, Math.min(position, count - 1)));
     }
 
+    /**
+     * 打开 channelId 这一通知渠道的设置页。8.0 以下、渠道不存在、应用通知已整体关闭或页面打不开时，
+     * 改为打开 {@link #openNotificationSettings(Activity)} 的页面。
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (isChannelAdjustable(activity, channelId)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            // The channel screen needs both the package and the channel id.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSettings(activity, intent, "openChannelSettings")) {
+                return;
+            }
+        }
+        openNotificationSettings(activity);
+    }
+
     /** 打开本应用的通知设置页；8.0 以下打开应用详情页。 */
     public static void openNotificationSettings(Activity activity) {
         Intent intent = new Intent();
@@ -99,11 +119,33 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         }
+        startSettings(activity, intent, "openNotificationSettings");
+    }
+
+    /** channelId 的渠道是否存在，并且在它自己的页面上调整会生效。 */
+    private static boolean isChannelAdjustable(Context context, String channelId) {
+        // Channels exist from API 26; a null id names none of them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the app's notifications switched off as a whole, a channel's own settings have no
+        // effect, so only the app's page helps.
+        return manager != null
+                && manager.areNotificationsEnabled()
+                && manager.getNotificationChannel(channelId) != null;
+    }
+
+    /** 启动设置页并返回是否成功；失败时以 caller 为前缀记日志。 */
+    private static boolean startSettings(Activity activity, Intent intent, String caller) {
         try {
-            // A missing settings activity is logged and ignored.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            DebugLogUtil.debug(TAG, "openNotificationSettings " + e);
+            // A missing settings activity is logged; the caller decides whether to try another.
+            DebugLogUtil.debug(TAG, caller + " " + e);
+            return false;
         }
     }
 }
